The pool limits how many connections are borrowed at once, but not how many it keeps open. Idle connections do not count towards that limit, so borrowing with changing parameters leaves more and more open sessions on the database until they expire or fail validation.

Let whoever builds a pool also set a maximum number of open connections, no lower than the borrow maximum. At that maximum, idle connections should give way to a new one rather than the borrower being refused. Report how many were closed for this reason. Pools built without the setting must stay unlimited.

The pool has one number that limits anything, and it limits the wrong thing for a database that counts sessions. The comment on mBorrowPermits says so outright: permits bound borrowed connections, idle ones hold no permit, and the queue can grow beyond maxInUse. When borrow() finds nothing to reuse, it creates a connection and adds it to mConnections without looking at how many are already there.

A small example shows the growth. Take maxInUse of 2 and four callers that borrow and return in turn with parameter sets A, B, C and D, none of which can reuse another's connection. At most one permit is ever taken, so the semaphore never objects. After the fourth return mConnections holds four open connections, twice the configured number, and a fifth parameter set makes it five.

Today connections leave the queue when they are invalid, when they expire, or when preparing them for a borrower fails. None of those depends on how many are open. Shortening expiration would reduce the pile, but it would also throw away useful connections in a quiet pool, and it still guarantees no ceiling. The need is for a limit on the count itself, applied at the moment a new connection is about to push past it.

I considered holding a permit for idle connections too, so that the semaphore covers everything. That turns an idle connection with the wrong parameters into an obstacle: a borrower could wait out the whole timeout while nothing is actually in use. A cap on idle connections enforced at return time is another option, but it closes connections when there is still room, and the total then becomes the sum of two settings. Making room only at creation keeps every connection reusable for as long as possible.

So the pool gets a maxOpen value, and the creation branch calls evictSurplusIdle() before it asks the factory for anything. The method walks the queue from its head and stops as soon as the count fits. Connections are added at the tail, so the ones nearest the head were created earliest. Evicting the least recently used would be a finer choice, but the queue carries no usage order, and keeping one would mean reordering it on every return and so changing which connection is looked at first.

Claiming matters as much as counting. An idle connection may be picked by another borrower at the same instant, so eviction takes it with casInUse(false, true) first and skips it when that fails. This is the protocol maintenance already follows for its removals, and it also leaves the connection marked in use when close() runs, which the existing comment says close() needs. A borrowed connection can never be evicted, because the same compare-and-set fails on it.

Concurrent creators are the awkward case. If two borrowers each look at a queue with one free place, both could conclude there is room. I therefore count a creation as pending before the check and stop counting it only after the connection is in the queue. The check reads the pending count first and the queue size second. In the opposite order a creation could finish between the two reads and be missed by both; in this order it can only be counted twice, which at worst closes one idle connection more than strictly needed.

With maxInUse 2 and maxOpen 3, the earlier sequence now goes differently. A, B and C are created as before, since one pending plus a size of two is exactly three. For D the sum is one plus three, so the idle A connection is claimed, removed and closed. The sum is then three and the walk stops. The pool ends with B, C and D, and the eviction count is one.

There can be a moment when nothing is evictable even though the count is too high, for instance while maintenance has claimed idle connections to validate them. The borrower already holds a permit at that point, so refusing it or making it wait again would introduce a failure that does not exist today. I let the creation proceed and have maintenance call the same method at the end of its run, so any surplus is cut back once idle connections can be claimed. An evicted connection also leaves the queue just before it is closed, so another thread can open one in that gap. The limit is firm in the steady state and may be passed briefly, and the constructor documentation has to say that.

A maxOpen below maxInUse makes no sense, because legitimately borrowed connections alone could exceed it and there would be nothing idle to close. The new constructor rejects that with an IllegalArgumentException before it assigns a field or reaches the scheduler. The existing eight-argument constructor delegates with Integer.MAX_VALUE, which satisfies the check for any maxInUse and means no limit in practice. The accessor that builds a pool today, borrows from it and shuts it down therefore compiles and behaves as before.

Eviction would otherwise add yet another copy of the close-and-warn block, which already stands in the borrow failure path, in both maintenance loops, in selection and in returnToPool. I pull it into closeAndWarn(), and put the removal, the counter and the isClosed() test into discard(). The borrow failure path uses only closeAndWarn(), because it closes without testing isClosed() and touches no counter, and that should stay so. The other four pass the counter they increment now, so the messages and the metrics are the same.

Evictions need their own figure. Folding them into the invalid or expired counts would make those misleading, since an evicted connection is neither. A steadily climbing eviction count tells the operator that maxOpen is too small for the variety of parameters in use. I add getEvictedCount() to the class only; putting it on IConnectionPool would oblige every other implementation to supply it, and that can follow separately if it proves wanted.

Failure during creation needs care as well. If mFactory.create throws after an eviction, the pending count has to come down again, or the pool would treat itself as permanently fuller than it is; a finally block does that. The evicted connection is lost in that case, which costs a later reconnect and nothing more. The borrower also pays for closing the evicted connection on its own thread, a cost I accept because handing the close to another thread would let the new session open before the old one is gone.

Tests should pin the A to D sequence with a selector that matches on parameters, checking getActiveCount(), getEvictedCount() and that A is the one closed. Others should check that a borrowed connection survives when the limit is reached, that a failing factory does not shrink the room for later borrowers, that maxOpen equal to maxInUse is accepted while one less is rejected, and that the older constructor still keeps all four connections. A run with several threads should confirm that the count settles at or below maxOpen after maintenance.

@@ -36,6 +36,11 @@
     private final IConnectionSelector mSelector;
     private final IExpirationPolicy mDefaultExpirationPolicy;
     private final int mBorrowTimeoutSeconds;
+    /**
+     * The number of open connections, borrowed and idle together, above which idle ones are
+     * evicted. Integer.MAX_VALUE means no limit.
+     */
+    private final int mMaxOpen;
 
     // Connection pool instance vars.
     private final AtomicBoolean mShutdown = new AtomicBoolean(false);
@@ -47,15 +52,20 @@
                     new ConcurrentLinkedQueue<DefaultConnection>();
     /**
      * Permits bound borrowed connections, not pooled ones: idle connections hold no permit, so the
-     * queue can grow beyond maxInUse.
+     * queue can grow beyond maxInUse. Its size is bounded by mMaxOpen instead.
      */
     private final Semaphore mBorrowPermits;
+    /**
+     * Connections that are being created and may not be in the queue yet.
+     */
+    private final AtomicLong mPendingCreations = new AtomicLong(0L);
 
     // Connection pool metrics.
     private final AtomicLong mCreationCount = new AtomicLong(0L);
     private final AtomicLong mReuseCount = new AtomicLong(0L);
     private final AtomicLong mInvalidCount = new AtomicLong(0L);
     private final AtomicLong mExpiredCount = new AtomicLong(0L);
+    private final AtomicLong mEvictedCount = new AtomicLong(0L);
 
     private final ScheduledFuture<?> mMaintenanceFuture;
     private final Logger mLogger = LoggerFactory.getLogger(getClass());
@@ -153,6 +163,39 @@
                                  ScheduledExecutorService scheduler,
                                  int maintenanceIntervalSeconds)
     {
+        this(poolName, factory, selector, defaultExpirationPolicy, maxInUse, borrowTimeoutSeconds,
+                        scheduler, maintenanceIntervalSeconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Constructs a new connection pool that also limits how many connections
+     * are open. The other constructors set no such limit; all parameters
+     * except the last have the same meaning as there.
+     *
+     * @param maxOpen
+     *            The maximum number of open connections, borrowed and idle
+     *            together. When a new connection would exceed it, the idle
+     *            connections created earliest are closed to make room. The
+     *            limit never blocks a borrow request, so it can be exceeded
+     *            briefly while idle connections are being validated or closed;
+     *            maintenance closes any surplus that remains. Must not be
+     *            less than maxInUse.
+     */
+    public DefaultConnectionPool(String poolName,
+                                 IConnectionFactory factory,
+                                 IConnectionSelector selector,
+                                 IExpirationPolicy defaultExpirationPolicy,
+                                 int maxInUse,
+                                 int borrowTimeoutSeconds,
+                                 ScheduledExecutorService scheduler,
+                                 int maintenanceIntervalSeconds,
+                                 int maxOpen)
+    {
+        if (maxOpen < maxInUse)
+        {
+            throw new IllegalArgumentException("maxOpen must not be less than maxInUse");
+        }
+        mMaxOpen = maxOpen;
         mPoolName = poolName;
         mFactory = factory;
         mSelector = selector;
@@ -241,12 +284,23 @@
             {
                 // Create a new connection.
                 mLogger.debug("borrow() is creating new connection");
-                // The new connection is already marked in use, so no other thread can select it
-                // between its add to the queue and its return.
-                conn = new DefaultConnection(mFactory.create(parameters), parameters, this);
-                if (!conn.isInUse()) throw new IllegalStateException("Expected connection to be in use");
-                // The connection is allocated. Add it to the pool.
-                mConnections.add(conn);
+                // Counted before the limit is checked, so concurrent borrowers cannot all take the
+                // same free place.
+                mPendingCreations.incrementAndGet();
+                try
+                {
+                    evictSurplusIdle();
+                    // The new connection is already marked in use, so no other thread can select it
+                    // between its add to the queue and its return.
+                    conn = new DefaultConnection(mFactory.create(parameters), parameters, this);
+                    if (!conn.isInUse()) throw new IllegalStateException("Expected connection to be in use");
+                    // The connection is allocated. Add it to the pool.
+                    mConnections.add(conn);
+                }
+                finally
+                {
+                    mPendingCreations.decrementAndGet();
+                }
                 mCreationCount.incrementAndGet();
             }
             else
@@ -266,15 +320,7 @@
                 if (!prepared)
                 {
                     mConnections.remove(conn);
-                    try
-                    {
-                        conn.close();
-                    }
-                    catch (Exception ex)
-                    {
-                        mLogger.warn("An exception was encountered while closing connection #{}: {}",
-                                        Integer.toHexString(System.identityHashCode(conn)), ex.getMessage());
-                    }
+                    closeAndWarn(conn);
                 }
             }
 
@@ -388,42 +434,19 @@
         for (DefaultConnection conn : invalidConnections)
         {
             mLogger.info("Removing invalid connection #{}", Integer.toHexString(System.identityHashCode(conn)));
-            mConnections.remove(conn);
-            mInvalidCount.incrementAndGet();
-            if (!conn.isClosed())
-            {
-                try
-                {
-                    // The connection is still marked in use here, so close() does not throw
-                    // because of the borrowed-state check.
-                    conn.close();
-                }
-                catch (Exception ex)
-                {
-                    mLogger.warn("An exception was encountered while closing connection #{}: {}",
-                                    Integer.toHexString(System.identityHashCode(conn)), ex.getMessage());
-                }
-            }
+            // The connection is still marked in use here, so close() does not throw
+            // because of the borrowed-state check.
+            discard(conn, mInvalidCount);
         }
 
         for (DefaultConnection conn : expiredConnections)
         {
             mLogger.info("Removing expired connection #{}", Integer.toHexString(System.identityHashCode(conn)));
-            mConnections.remove(conn);
-            mExpiredCount.incrementAndGet();
-            if (!conn.isClosed())
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (Exception ex)
-                {
-                    mLogger.warn("An exception was encountered while closing connection #{}: {}",
-                                    Integer.toHexString(System.identityHashCode(conn)), ex.getMessage());
-                }
-            }
-        }
+            discard(conn, mExpiredCount);
+        }
+
+        // A borrower that found no idle connection to evict may have exceeded the limit.
+        evictSurplusIdle();
     }
 
     /**
@@ -492,22 +515,53 @@
         for (DefaultConnection conn : invalidConnections)
         {
             mLogger.info("Removing invalid connection #{}", Integer.toHexString(System.identityHashCode(conn)));
-            mConnections.remove(conn);
-            mInvalidCount.incrementAndGet();
-            if (!conn.isClosed())
-            {
-                try
-                {
-                    conn.close();
-                }
-                catch (Exception ex)
-                {
-                    mLogger.warn("An exception was encountered while closing connection #{}: {}",
-                                    Integer.toHexString(System.identityHashCode(conn)), ex.getMessage());
-                }
-            }
+            discard(conn, mInvalidCount);
         }
         return selected;
+    }
+
+    /**
+     * Closes idle connections, earliest created first, until the open and pending connections
+     * together fit the limit or no idle connection is left.
+     */
+    private void evictSurplusIdle()
+    {
+        for (DefaultConnection conn : mConnections)
+        {
+            // The pending count is read before the size: a creation that completes in between is
+            // then counted twice rather than missed.
+            if (mPendingCreations.get() + mConnections.size() <= mMaxOpen) return;
+
+            // Claim the connection, so that no borrower can obtain it while it is being closed.
+            if (!conn.casInUse(false, true)) continue;
+
+            mLogger.info("Evicting idle connection #{}", Integer.toHexString(System.identityHashCode(conn)));
+            discard(conn, mEvictedCount);
+        }
+    }
+
+    /**
+     * Removes a connection from the pool, counts the removal and closes the connection if it is
+     * still open.
+     */
+    private void discard(DefaultConnection conn, AtomicLong removalCount)
+    {
+        mConnections.remove(conn);
+        removalCount.incrementAndGet();
+        if (!conn.isClosed()) closeAndWarn(conn);
+    }
+
+    private void closeAndWarn(DefaultConnection conn)
+    {
+        try
+        {
+            conn.close();
+        }
+        catch (Exception ex)
+        {
+            mLogger.warn("An exception was encountered while closing connection #{}: {}",
+                            Integer.toHexString(System.identityHashCode(conn)), ex.getMessage());
+        }
     }
 
     void returnToPool(DefaultConnection conn)
@@ -554,20 +608,7 @@
             {
                 // The connection was invalid. Remove from the pool.
                 mLogger.warn("Removing invalid connection #{}", Integer.toHexString(System.identityHashCode(conn)));
-                mConnections.remove(conn);
-                mInvalidCount.incrementAndGet();
-                if (!conn.isClosed())
-                {
-                    try
-                    {
-                        conn.close();
-                    }
-                    catch (Exception ex)
-                    {
-                        mLogger.warn("An exception was encountered while closing connection #{}: {}",
-                                        Integer.toHexString(System.identityHashCode(conn)), ex.getMessage());
-                    }
-                }
+                discard(conn, mInvalidCount);
             }
         }
         finally
@@ -672,6 +713,15 @@
         return mExpiredCount.get();
     }
 
+    /**
+     * Returns the number of idle connections closed to keep the pool within its maximum number of
+     * open connections.
+     */
+    public long getEvictedCount()
+    {
+        return mEvictedCount.get();
+    }
+
     private void assertNotShutdown()
     {
         if (mShutdown.get())
